The bill-and-refund statistics form only hands back raw bound values. The agent selection is a single comma-joined string that every reader must split and clean up itself, and the coded choices (time grouping, audit status, time basis) are bare integers. Readers cannot easily get the label shown for a choice or tell whether a submitted code is one the page offers. The shared option maps are also writable by any caller. The form should offer a clean per-agent selection, readable labels and a validity check for its choices, and option lists that nobody can alter.

The command is a plain form bean. It holds the from and to times, the grouping choices, the audit and time-basis filters, and two strings, selectedAgentIds and selectedAgentNames, that arrive comma-joined from the request. Three static LinkedHashMaps hold the option lists. They are filled in a static block and returned as they are by getTimeTypeMap, getAuditStatusMap and getQueryTimeTypeMap. Every instance returns the same map objects.

The first gap is the agent selection. The class publishes the separator as a public constant, with a comment saying the controller splits selectedAgentIds on it. So the knowledge of how the selection is joined lives in this class, but turning it back into separate agents happens elsewhere. Take a submitted value of "3, 5,,8". Splitting it on the separator gives the four parts "3", " 5", "" and "8". Whoever reads them has to trim the blank and drop the empty entry, and a null value has to be checked first. The controller probably does some of this on its own, and any second reader, such as a view that wants to list the chosen agent names, would have to repeat it. The command should do that once.

The second gap is the coded choices. The controller and the Excel view test raw integers. The view checks getQueryTimeType() == 1 to decide whether its first column is audit time. The controller sets -1 as the default time grouping, and that value is the summary mode in which the view prints a from-to range. These meanings sit only in comments next to the maps. Nothing on the command says "this is the summary choice" or gives the text shown for the current selection. Nothing tells a caller that a submitted timeGroupBy of 1 matches none of the offered keys (-1, 0 and 2).

The third gap is that the maps are mutable and static. Any caller that gets getAuditStatusMap() can put into or remove from the one map every request shares, and that changes the page for everyone until the class is reloaded. The header comment already treats them as fixed lists filled once when the class loads. Nothing enforces that.

For the maps, I build each one in a local LinkedHashMap inside the static block and then assign Collections.unmodifiableMap of it to a static final field. Insertion order stays, because the view wraps the linked map and iterates it in its order. The getters keep their names and return types, so a page that iterates them sees the same keys and labels in the same order. The one difference a caller can notice is that a put or remove on a returned map now throws UnsupportedOperationException. That is the point. As far as I can tell the program only reads these maps. I also rewrite the muddled comment above the audit statuses so it states what the four keys mean. I name the two codes the views care about, -1 for the summary grouping and 1 for audit-time basis, as public constants and use them as the map keys, so the meaning and the key share one source.

I also considered copying the map in each getter instead of wrapping it once. That would allocate on every page render, and a caller could still change its own copy and be confused. One read-only view built at class load fits the "filled once" nature of these lists better.

For the selection, I add list accessors for ids and names. They share one private helper that splits on seperator, trims each part and skips empty ones. A null input gives an empty list, not an exception, because a freshly constructed command has never had the ids set. A small hasSelectedAgents answers the common question of whether anything was chosen. I return strings, not numbers. The id type of Agent is not something this class decides, and parsing here would either throw on bad input or hide it. The raw getters and setters stay as they are, so data binding and the controller's existing split keep working untouched. The separator constant keeps its value and its regular-expression caveat, and I reword its comment because the command itself now splits on it too.

Using the same trimming rule for names and ids keeps them aligned in the ordinary case. One edge case remains: if an agent name itself contains a comma, the name list gets more entries than the id list. That was already true of the joined string and is no worse now. The accessor comment keeps the promise to "one element per joined entry" and does not claim the two lists always line up.

For the choices, I add getTimeGroupByLabel, getAuditStatusLabel and getQueryTimeTypeLabel. Each looks up the current value in its map and returns null when the value is not an offered key. Returning null instead of inventing text leaves the decision to the caller, and it is the same thing Map.get already does. isSummary compares timeGroupBy with the summary constant. isQueryByAuditTime compares queryTimeType with the audit-time constant, which matches how the Excel view reads the value today. hasValidChoices reports whether all three coded values are keys of their maps.

Some examples. A new command has all three ints at 0. Key 0 exists in each map, so hasValidChoices is true, the labels are "日", "审核通过" and "入资时间", and isSummary is false. After the controller's defaults of -1, 0 and 0, isSummary is true and getTimeGroupByLabel returns "摘要". A bound timeGroupBy of 1 makes getTimeGroupByLabel return null and hasValidChoices false. With selectedAgentIds set to "3, 5,,8", getSelectedAgentIdList gives "3", "5" and "8" and hasSelectedAgents is true. With it null or ",," the list is empty and hasSelectedAgents is false.

These read-only properties have getters but no setters. To a binder they are readable but not writable, so no request parameter can set them, and they do not get in the way of binding the real fields.

The class header comment describes what the command holds and says the maps are filled once. I extend it to say that the maps are handed out as read-only views and that the command now offers the split selection, the labels and the validity check. The comments on the two joined fields were broken English. I restate them plainly and point to the list accessors.

New imports are ArrayList for the helper's result and Collections for the unmodifiable wrappers. Both are standard library. The helper uses for-each and String.length() rather than isEmpty, so it stays within the language level the existing generics code already needs.

A test should pin down these points. The three maps keep their key order (-1, 0, 2, then -1, 0, 1, 2, then 0, 1) and reject put. The selection split handles null, empty, blank-padded and doubled separators as in the examples. Each label getter returns the mapped text for an offered key and null for one that is not offered. hasValidChoices flips to false when any one of the three codes is outside its map. isSummary and isQueryByAuditTime follow -1 and 1 exactly.

@@ -1,13 +1,18 @@
 /*
  * Holds the bill-and-refund statistics form: the date range, the grouping choices, the audit and
  * time-basis filters and the comma-joined agent selection bound from the request, plus the option
- * lists the page shows. Three static LinkedHashMaps are filled once when the class loads. They
- * keep their insertion order for display, and every instance returns the same maps. The controller
+ * lists the page shows. Three static LinkedHashMaps are filled once when the class loads and are
+ * handed out only as read-only views. They keep their insertion order for display, and every
+ * instance returns the same maps. Besides the raw bound values, the command offers the agent
+ * selection split into lists, the display label of each coded choice, and a check that every coded
+ * choice is one the page offers. The controller
  * fills in defaults, reads the submitted values, and writes adjusted from and to times back before
  * either view renders.
  */
 package zalleren.ead.indicator.web.billandrefundstat;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,28 +26,40 @@
 	 * the controller sets it by default, and the Excel view then prints a from-to range instead of
 	 * a per-row time.
 	 */
-	private static Map<Integer, String> timeTypeMap = new LinkedHashMap<Integer, String>();
-	private static Map<Integer, String> auditStatusMap;
-	private static Map<Integer, String> queryTimeTypeMap;
+	private static final Map<Integer, String> timeTypeMap;
+	private static final Map<Integer, String> auditStatusMap;
+	private static final Map<Integer, String> queryTimeTypeMap;
+
+	/**
+	 * The time grouping code of the summary choice.
+	 */
+	public final static int TIME_GROUP_SUMMARY = -1;
+	/**
+	 * The time-basis code that makes the query and the Excel header use audit time.
+	 */
+	public final static int QUERY_BY_AUDIT_TIME = 1;
 
 	static {
-		timeTypeMap.put(-1, "摘要");
-		timeTypeMap.put(0, "日");
-		timeTypeMap.put(2, "月");
-
-		// Records added: not audit, pass audit audit denied
-		auditStatusMap = new LinkedHashMap<Integer, String>();
-		auditStatusMap.put(-1, "全部");
-		auditStatusMap.put(0, "审核通过");
-		auditStatusMap.put(1, "待审核");
-		auditStatusMap.put(2, "审核不通过");
+		Map<Integer, String> timeTypes = new LinkedHashMap<Integer, String>();
+		timeTypes.put(TIME_GROUP_SUMMARY, "摘要");
+		timeTypes.put(0, "日");
+		timeTypes.put(2, "月");
+		timeTypeMap = Collections.unmodifiableMap(timeTypes);
+
+		// Audit status filter: -1 all records, 0 audit passed, 1 waiting for audit, 2 audit denied
+		Map<Integer, String> auditStatuses = new LinkedHashMap<Integer, String>();
+		auditStatuses.put(-1, "全部");
+		auditStatuses.put(0, "审核通过");
+		auditStatuses.put(1, "待审核");
+		auditStatuses.put(2, "审核不通过");
+		auditStatusMap = Collections.unmodifiableMap(auditStatuses);
 
 		// Key 1 makes the Excel header label its first column audit time; any other value labels
 		// it deposit time.
-		queryTimeTypeMap = new LinkedHashMap<Integer, String>();
-		queryTimeTypeMap.put(0, "入资时间");
-		queryTimeTypeMap.put(1, "审核时间");
-
+		Map<Integer, String> queryTimeTypes = new LinkedHashMap<Integer, String>();
+		queryTimeTypes.put(0, "入资时间");
+		queryTimeTypes.put(QUERY_BY_AUDIT_TIME, "审核时间");
+		queryTimeTypeMap = Collections.unmodifiableMap(queryTimeTypes);
 	}
 
 	private String fromTime;
@@ -54,9 +71,9 @@
 	private List<Agent> allAgents;
 	private int queryTimeType;
 
-	// Separated by commas adding
+	// Agent ids joined by the separator; see getSelectedAgentIdList
 	private String selectedAgentIds;
-	// Separated by commas adding
+	// Agent names joined by the separator; see getSelectedAgentNameList
 	private String selectedAgentNames;
 
 	private int timeGroupBy;
@@ -64,8 +81,8 @@
 	// audit status
 	private int auditStatus;
 	/**
-	 * The controller splits selectedAgentIds on this value. String.split treats it as a regular
-	 * expression, and a plain comma matches itself.
+	 * The controller and the selection list accessors split on this value. String.split treats it
+	 * as a regular expression, and a plain comma matches itself.
 	 */
 	public final static String seperator = ",";
 
@@ -117,6 +134,26 @@
 		this.selectedAgentNames = selectedAgentNames;
 	}
 
+	/**
+	 * Returns the selected agent ids, one element per joined entry, in the order they were joined.
+	 * Blanks around each entry are trimmed and empty entries are skipped, so "3, 5,,8" yields 3, 5
+	 * and 8. Returns an empty list when nothing is selected.
+	 */
+	public List<String> getSelectedAgentIdList() {
+		return splitSelection(selectedAgentIds);
+	}
+
+	/**
+	 * Returns the selected agent names, split, trimmed and filtered like the id list.
+	 */
+	public List<String> getSelectedAgentNameList() {
+		return splitSelection(selectedAgentNames);
+	}
+
+	public boolean hasSelectedAgents() {
+		return !getSelectedAgentIdList().isEmpty();
+	}
+
 	public int getAuditStatus() {
 		return auditStatus;
 	}
@@ -125,6 +162,14 @@
 		this.auditStatus = auditStatus;
 	}
 
+	/**
+	 * Returns the display text of the current audit status filter, or null when the value is not
+	 * one of the offered choices.
+	 */
+	public String getAuditStatusLabel() {
+		return auditStatusMap.get(auditStatus);
+	}
+
 	public int getQueryTimeType() {
 		return queryTimeType;
 	}
@@ -133,6 +178,18 @@
 		this.queryTimeType = queryTimeType;
 	}
 
+	/**
+	 * Returns the display text of the current time basis, or null when the value is not one of the
+	 * offered choices.
+	 */
+	public String getQueryTimeTypeLabel() {
+		return queryTimeTypeMap.get(queryTimeType);
+	}
+
+	public boolean isQueryByAuditTime() {
+		return queryTimeType == QUERY_BY_AUDIT_TIME;
+	}
+
 	public Map<Integer, String> getTimeTypeMap() {
 		return timeTypeMap;
 	}
@@ -153,7 +210,43 @@
 		this.timeGroupBy = timeGroupBy;
 	}
 
+	/**
+	 * Returns the display text of the current time grouping, or null when the value is not one of
+	 * the offered choices.
+	 */
+	public String getTimeGroupByLabel() {
+		return timeTypeMap.get(timeGroupBy);
+	}
+
+	public boolean isSummary() {
+		return timeGroupBy == TIME_GROUP_SUMMARY;
+	}
+
 	public Map<Integer, String> getQueryTimeTypeMap() {
 		return queryTimeTypeMap;
 	}
+
+	/**
+	 * Tells whether the time grouping, the audit status and the time basis are all keys of the
+	 * option maps the page offers.
+	 */
+	public boolean hasValidChoices() {
+		return timeTypeMap.containsKey(timeGroupBy)
+				&& auditStatusMap.containsKey(auditStatus)
+				&& queryTimeTypeMap.containsKey(queryTimeType);
+	}
+
+	private static List<String> splitSelection(String joined) {
+		List<String> parts = new ArrayList<String>();
+		if (joined == null) {
+			return parts;
+		}
+		for (String part : joined.split(seperator)) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				parts.add(trimmed);
+			}
+		}
+		return parts;
+	}
 }
